Sending an album to print fails without telling the user why. When something goes wrong while the order is prepared (reading how full the image slots are, applying the images, opening the options dialog, starting the session or building the service address), the exception is at most printed to the console and the action just stops. The slot-fill check is not even inside the error handling, so its exceptions escape the action entirely. Every failure after the text check should be caught the same way and reported in an error dialog, so the user knows the order did not go through.

The action runs in stages. It checks text lengths and asks for confirmation, then reads the slot-fill state with `AlbumValidator.getImageFillState(album)`. State 0 gets an error, and state 2 gets a second confirmation. After that comes a `try` block that applies the images, shows `OptionsDialog2`, switches the browser provider, creates the `OrderBookSession` and `AlbumUploadTask2`, and loads the service URL. The `catch (Exception ex)` at the end only calls `ex.printStackTrace()`.

I see two weaknesses. First, the `try` opens only after the slot-fill check, so an exception from `getImageFillState` is not caught here. It goes straight out of `actionPerformed` to the event dispatch thread. The header comment says exceptions thrown after the text check are printed, and for this call that only holds if the default handler happens to print it. Second, even when an exception is caught, the user gets no feedback. They click "send to print", and if the session or the service path fails, nothing visible happens. From the user's side that looks just like answering No, and that is the real defect.

The fix has two parts. I move the `try` up so it opens right after the text confirmation and covers the slot-fill check as well. Then the catch block shows the failure to the user, in addition to printing the stack trace. The text check itself stays outside the `try`. The header sets that boundary ("after the text check") and I keep it, because widening the handling further would change behaviour the header describes on purpose.

For the message I add a small private helper next to `actionPerformed`. It takes the exception's message, falls back to `ex.toString()` when the message is null or blank, and shows it with `JOptionPane.showMessageDialog` and `JOptionPane.ERROR_MESSAGE`. The title comes from `Messages.getLabel("WINDOW_TITLE_ERROR")`, the same title the "no photos" error already uses. I considered adding a dedicated localized message key for "order failed". I don't know that such a key exists in the message bundle, though, and relying on one that doesn't would swap a silent failure for a broken lookup. Reusing the existing title and showing the exception detail uses only what the file already calls. The dialog's parent is `mainFrame`, the frame the action was built with and the one the confirmation dialogs already use.

Moving the `try` means the slot-check block gets indented one level deeper. Its logic stays exactly the same. State 0 still shows `ERROR_NO_PHOTOS` and sets `rc` to `NO_OPTION`. State 2 still asks `CONFIRM_EMPTY_SLOTS`. Any other state still continues with `rc` as it was. The silent endings stay silent: a No answer, the state-0 error path and a false return from `applyAllImages` raise no exception and so never reach the new dialog. The header comment needs updating so it states that caught exceptions are now also reported to the user and that the slot-fill check is included.

Here are two examples. Say `getImageFillState` throws an `IllegalStateException` with the message "album has no pages". Today that exception leaves `actionPerformed` uncaught and the user sees nothing. With the change it is caught, printed, and an error dialog shows "album has no pages". Now say `Services.getPaths()` returns null and `getConfiguredServiceUrl()` throws a `NullPointerException` with no message. Today it is printed and the action ends silently. With the change the user gets an error dialog reading "java.lang.NullPointerException", so at least they know the order failed.

One edge case remains and I leave it unchanged. If the failure happens after `setCurrentProvider("OrderBookService")` has run, the browser controller probably stays on that provider, and `uploadTask` may already hold the new task. Undoing that would need calls I can't confirm exist, so it is out of scope here. The change only makes sure such failures are reported instead of swallowed. The `AlbumEditorFrame` side only constructs the action and keeps a reference, so nothing outside this class is affected.

A test should stub `getImageFillState` to throw and check that `actionPerformed` returns normally and an error dialog is requested. It should also force an exception from inside the options/upload path and check that the dialog shows the exception message. A message-less exception should show the `toString()` fallback. Finally, a false return from `applyAllImages` should still produce no dialog at all.

@@ -2,8 +2,9 @@
  * Handles "send to print" by running checks in order. First it checks text lengths, then how full
  * the image slots are, then it applies the images. Next it shows the upload options dialog, and on
  * OK it selects the OrderBookService provider, creates a session and upload task, and opens the
- * service page. Any No answer, an error state or a failed apply ends the action silently, and
- * exceptions thrown after the text check are printed.
+ * service page. Any No answer, an error state or a failed apply ends the action silently.
+ * Exceptions thrown after the text check, including those from the image slot check, are printed
+ * and reported to the user in an error dialog.
  */
 package unnamed;
 
@@ -40,30 +41,30 @@
         
         if (rc == JOptionPane.YES_OPTION) 
         {
-            // check for empty images slots
-            album = AppState.getCurrentAlbum();
-            int state = AlbumValidator.getImageFillState(album);
-
-            // State 0 shows an error and stops, and state 2 asks the user to confirm. Any other
-            // state continues with rc still YES.
-            if (state == 0) 
-            {
-                JOptionPane.showMessageDialog(AppState.getMainFrame(),
-                                              Messages.getMessage("ERROR_NO_PHOTOS"),
-                                              Messages.getLabel("WINDOW_TITLE_ERROR"),
-                                              JOptionPane.ERROR_MESSAGE);
-                rc = JOptionPane.NO_OPTION;
-            }
-            else if (state == 2)
-            {
-                rc = JOptionPane.showConfirmDialog(mainFrame, 
-                                                   Messages.getMessage("CONFIRM_EMPTY_SLOTS"),
-                                                   Messages.getLabel("WINDOW_TITLE_CONFIRMATION"),
-                                                   JOptionPane.YES_NO_OPTION);
-            }
-
             try
             {
+                // check for empty images slots
+                album = AppState.getCurrentAlbum();
+                int state = AlbumValidator.getImageFillState(album);
+
+                // State 0 shows an error and stops, and state 2 asks the user to confirm. Any other
+                // state continues with rc still YES.
+                if (state == 0) 
+                {
+                    JOptionPane.showMessageDialog(AppState.getMainFrame(),
+                                                  Messages.getMessage("ERROR_NO_PHOTOS"),
+                                                  Messages.getLabel("WINDOW_TITLE_ERROR"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                    rc = JOptionPane.NO_OPTION;
+                }
+                else if (state == 2)
+                {
+                    rc = JOptionPane.showConfirmDialog(mainFrame, 
+                                                       Messages.getMessage("CONFIRM_EMPTY_SLOTS"),
+                                                       Messages.getLabel("WINDOW_TITLE_CONFIRMATION"),
+                                                       JOptionPane.YES_NO_OPTION);
+                }
+
                 if (rc == JOptionPane.YES_OPTION)
                 {
                     // If the apply returns false, nothing more happens and no message is shown.
@@ -100,7 +101,25 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                showOrderError(ex);
             }
         }
     }
+
+    /**
+     * Tells the user that preparing the print order failed, using the exception's message or,
+     * when it has none, the exception itself.
+     */
+    private void showOrderError(Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.toString();
+        }
+        JOptionPane.showMessageDialog(mainFrame,
+                                      detail,
+                                      Messages.getLabel("WINDOW_TITLE_ERROR"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
